An importer can only hand back its generated scripts as string arrays meant for the import engine. Someone who wants to review the TCL before it runs, keep it with a project, or run the post-generation PL/SQL separately has no supported way to get it out as text, and each caller would have to decide how to join the pieces. Let every importer export its import scripts and, separately, its post-generation scripts to a character stream supplied by the caller. Keep script order, start each script on its own line, and leave the stream open. Existing results must not change.

The importer contract has two script producers. getScripts returns TCL with each script in its own array slot, and its comment says the import engine then executes the result. getPostGenScripts returns scripts containing PL/SQL to be executed after generation. Both stop at a String[]. That suits an engine that takes one element at a time, but it offers nothing to someone who wants to read the output first or store it.

The obvious workaround is for a caller to loop over the array and append everything to a file, and that has a trap. Nothing in the contract says a script ends with a newline. If getScripts yields "set a 1" and "set b 2\n", plain concatenation produces "set a 1set b 2\n", which Tcl reads as one set command with too many arguments. The boundary that the array expresses by its slots is lost in plain text, so the join rule belongs next to the contract that defines the slots and not in each caller.

I therefore want two concrete methods on the base class, exportScripts and exportPostGenScripts, each calling the matching abstract method and passing the result to a shared private helper. Making them abstract would force every existing subclass to implement them; XDFTableImportUtility already extends this class and would stop compiling. As concrete methods they are inherited, and whatever ordering or strategy a subclass applies when it builds its scripts carries over. A subclass method that happened to have the same signature would override mine, which is improbable with these names but easy to check.

I considered one export that writes both kinds together. The two outputs differ in nature, though: one is TCL for the import, the other is PL/SQL that runs at a later stage. A combined file would not be something a person could run as it stands, so I keep them apart and let the caller choose the destinations. I also take a Writer instead of a file name, since that leaves encoding, location and overwriting to the caller and lets a test use a StringWriter.

The helper writes each element in array order and adds "\n" only when the script does not already end with one. For the two scripts above, exportScripts gives "set a 1\nset b 2\n": two separate commands, with no extra blank line after the second. A script ending in "\r\n" also ends in "\n", so it is left as it is. I do not add a PL/SQL terminator to the post-generation output, because I cannot assume whether subclasses already include one; the text should be exactly what the importer produced apart from the line break.

Failure order matters. The script array is fully built before the helper touches the writer, so a DBImportException from getScripts leaves the destination without partial text. An IOException from the writer is passed straight on, as it concerns the caller's stream and is not an import problem. The writer is flushed at the end but not closed, because the caller opened it and may have more to write.

The comment on getPostGenScripts does not say what an importer returns when there is nothing to run afterwards. Some implementation may probably return null there, so the helper treats a null array like an empty one and writes nothing. I leave null elements alone: a hole in the array would be a fault in the importer, and silently skipping it would hide a missing script from the very person reviewing the export.

XDFImportFactory calls getScripts, getPostGenScripts and getPreview on the importer, and those signatures stay as they are, so its results do not move. The class comment should mention that exporting comes for free, so that authors of new importers do not write their own. A test can use a small stub subclass with fixed arrays and pin down the order, the added and the not-doubled newline, empty output for a null post-generation array, an untouched writer when getScripts throws, and a writer that still accepts text afterwards.

@@ -1,5 +1,7 @@
 package oracle.wh.ui.offlinedbimport.reconciliation;
 
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -14,6 +16,8 @@
  * replacing the pevious one etc.
  * All the object specific importers extend this class. Each object specific
  * class should make it own TCL script and return this from getScript method.
+ * Exporting the scripts as text is done here on top of the abstract methods, so
+ * the object specific classes need not provide it.
  */
 public abstract class AbstractXDFImport
 {
@@ -48,6 +52,16 @@
      * itself in the String array. This will then be executed by the import engine.
     */
    public abstract String[] getScripts(XdfObject[] objs) throws DBImportException;
+
+   /**
+    * Writes the scripts returned by getScripts to the given writer, in the same order.
+    * Nothing is written if getScripts fails. The writer is flushed but not closed.
+    */
+   public void exportScripts(XdfObject[] objs,Writer out) throws DBImportException,IOException
+   {
+      writeScripts(getScripts(objs),out);
+   }
+
    /*
     * This method should return a hashtable with the key as the "LogicalName" of the
     * XdfObject pased as the argument and the value as the return message that
@@ -66,4 +80,33 @@
     * that needs to be executed post generation.
     */
    public abstract String[] getPostGenScripts(XdfObject[] xdfObjs);
+
+   /**
+    * Writes the scripts returned by getPostGenScripts to the given writer, in the same order.
+    * The writer is flushed but not closed.
+    */
+   public void exportPostGenScripts(XdfObject[] xdfObjs,Writer out) throws IOException
+   {
+      writeScripts(getPostGenScripts(xdfObjs),out);
+   }
+
+   /*
+    * Each script starts on its own line: a newline is added after a script that
+    * does not end with one. A null array is treated as having no scripts.
+    */
+   private static void writeScripts(String[] scripts,Writer out) throws IOException
+   {
+      if(scripts!=null)
+      {
+         for(int i=0;i<scripts.length;i++)
+         {
+            out.write(scripts[i]);
+            if(!scripts[i].endsWith("\n"))
+            {
+               out.write("\n");
+            }
+         }
+      }
+      out.flush();
+   }
 }
